The fallback location stack always resolves its LocationManager by asking the context for the system location service the first time the DAO is needed. A caller that already holds a LocationManager, or that wants the stack to run against a stand-in manager in tests or in a restricted process, has no way to hand one in. The component should optionally accept a LocationManager when it is built and use it for the fallback DAO. Existing callers that pass nothing should keep today's system lookup.

Today getFallbackDao is the single point where the stack touches the platform location service. On its first call it casts the result of context.getSystemService(Context.LOCATION_SERVICE) to LocationManager and builds a FallbackLocationDao from it, together with clock, context, locationSelector, plotConfig, permissions, networkEnabled and intervalSeconds. The DAO is cached in fallbackDao and serves as both getSettingsStore and getLocationProvider, and it is probably also what createTracker and getTrackers hand to FallbackLocationJob. So whichever LocationManager gets resolved there is the one the whole stack runs on.

The gap is that this resolution is hard-wired. Every other collaborator of the component (clock, alarmScheduler, intentFactory, contextSource, permissions and so on) comes in through the constructor, but the LocationManager is the one dependency the component fetches for itself. A caller that already has a manager, or a test that wants to drive the DAO with a controlled one, would have to fake the whole Context just to answer one getSystemService call. That is awkward for a component whose job is exactly to wire pieces together from what it is given.

I want the manager to be an optional constructor input. The simplest way that keeps every current caller working is a second constructor that takes the same twelve arguments plus a trailing LocationManager, stores it in a new field, and lets the existing constructor delegate to it with null. The bridge code builds the component with the twelve-argument form, so that call keeps compiling and keeps resolving the system service exactly as before. I considered making getFallbackDao overridable or adding a setter, but the class is final and its other dependencies are all final fields set at construction; a setter would also invite swapping the manager after the DAO is already cached, which would silently do nothing.

In getFallbackDao the lookup becomes a choice: if a manager was supplied, use it; otherwise fall back to the same getSystemService cast as now. The lookup still happens only once, because it stays inside the fallbackDao == null branch, so the caching the comments on the fields describe is unchanged. The comment inside that branch currently says the location service is looked up once when the DAO is first needed; I will reword it to say the manager is resolved once, preferring the supplied one.

Two examples make the behaviour concrete. With the existing constructor, the field is null, so the first getSettingsStore call asks the context for Context.LOCATION_SERVICE and builds the DAO on whatever that returns, then getLocationProvider returns the same DAO, which is exactly today's behaviour. With the new constructor and a manager M, the first getSettingsStore call builds the DAO on M, getSystemService is never called, and getLocationProvider again returns that same DAO built on M.

Passing null to the new constructor is deliberately the same as using the old one, so callers can forward a possibly-absent manager without branching. A supplied manager is used only when the DAO is first created; since the field is final and the DAO is cached, there is no window where the two could disagree. I am not adding any check on what getSystemService returns, since that path is untouched and outside the purpose here.

The header comment at the top states that getFallbackDao builds the DAO from the system LocationManager; that becomes false once a manager can be supplied, so I will amend it to say it uses the manager given at construction, or the system one when none is given. The new field gets a short comment of its own in the same style as the others, and the new constructor gets a brief javadoc saying null keeps the system lookup. No other method needs to change: getTrackers and createTracker already go through getFallbackDao.

A test should construct the component with a stub LocationManager and a context that would fail on getSystemService, then call getSettingsStore and getLocationProvider and assert both return the same instance and that the context was never asked for the location service. A second case should use the twelve-argument constructor and confirm the context is asked exactly once across repeated calls, pinning down that the old path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wires the fallback location stack and caches each piece the first time it is needed.
- * getFallbackDao builds one FallbackLocationDao from the system LocationManager and serves it as
- * both settings store and location provider. createTracker and getTrackers share one
+ * getFallbackDao builds one FallbackLocationDao from the LocationManager given at construction, or
+ * from the system LocationManager when none is given, and serves it as both settings store and
+ * location provider. createTracker and getTrackers share one
  * FallbackLocationJob, createSubscriber and getTrackers share one LocationScheduler, and
  * getLocationSource and getTrackers share one BeaconJobScheduler. Provider state, accuracy and
  * status are reported as None.
@@ -63,11 +64,30 @@
 
     public final ActivityMarker activityMarker;
     public final PendingIntentFactory intentFactory;
+    /**
+     * LocationManager used for the FallbackLocationDao; when null, the system location service is
+     * looked up from the context instead.
+     */
+    public final LocationManager suppliedLocationManager;
 
     public LocationComponent(Context context, Clock clock, AlarmScheduler alarmScheduler, PendingIntentFactory intentFactory,
                              AppConfig config, LocationSelector locationSelector,
                              PlotConfig plotConfig, ActivityMarker activityMarker,
                              PermissionChecker2 permissions, ContextSource contextSource, boolean networkEnabled, int intervalSeconds) {
+        this(context, clock, alarmScheduler, intentFactory, config, locationSelector, plotConfig, activityMarker,
+                permissions, contextSource, networkEnabled, intervalSeconds, null);
+    }
+
+    /**
+     * Same as the constructor above, but the FallbackLocationDao is built on the given
+     * LocationManager instead of the one looked up from the context. Passing null keeps the
+     * system lookup.
+     */
+    public LocationComponent(Context context, Clock clock, AlarmScheduler alarmScheduler, PendingIntentFactory intentFactory,
+                             AppConfig config, LocationSelector locationSelector,
+                             PlotConfig plotConfig, ActivityMarker activityMarker,
+                             PermissionChecker2 permissions, ContextSource contextSource, boolean networkEnabled, int intervalSeconds,
+                             LocationManager locationManager) {
         this.context = context;
         this.clock = clock;
         this.alarmScheduler = alarmScheduler;
@@ -80,6 +100,7 @@
         this.contextSource = contextSource;
         this.networkEnabled = networkEnabled;
         this.intervalSeconds = intervalSeconds;
+        this.suppliedLocationManager = locationManager;
     }
 
     /**
@@ -175,8 +196,11 @@
 
     public FallbackLocationDao getFallbackDao() {
         if (fallbackDao == null) {
-            // The location service is looked up only once, when the DAO is first needed.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // The location manager is resolved only once, when the DAO is first needed: the one
+            // given at construction if any, otherwise the system location service.
+            LocationManager locationManager = suppliedLocationManager != null
+                    ? suppliedLocationManager
+                    : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             fallbackDao = new FallbackLocationDao(locationManager, clock, context, locationSelector, plotConfig, permissions, networkEnabled, intervalSeconds);
         }
         return fallbackDao;
